The last exit info says why the previous process ended and when, but not how it ended or what state the app was in. An exit by signal does not say which signal, an app that exits by itself does not say with which code, and nothing tells a kill in the foreground from the routine death of a cached process. Please make the exit status and the process importance available in the result as well, with importance also as readable text, and offer that translation for any importance code. What callers read or construct today must keep working unchanged.

getLastExitInfo takes the reason, the timestamp and the description from the platform record and hands back an ExitInfo built from those, plus the text of the reason. Everything else the record knows is dropped at that point. Callers receive the plain ExitInfo and not the ApplicationExitInfo behind it, so whatever is not copied here is out of their reach. ReportManager gets its exit data through this method, so it cannot tell more than these four values.

Two of the dropped values change how the reason reads. The platform's getStatus gives the argument of exit() when the process exits by itself, or the signal number when it is signalled. getImportance gives the importance of the process as a RunningAppProcessInfo code. Without the first, a signalled exit is ambiguous between a kill and something else. Without the second, a process that dies while the user is looking at it counts the same as one reclaimed from the cache, which is ordinary behaviour on a phone.

Take a record with the signalled reason, status 9 and importance 400. Under the present lines the caller gets reason 2, its text, the description and the timestamp, and neither 9 nor 400 appears anywhere. With the new lines the same four values come back from the same expressions, and next to them stand status 9, importance 400 and the text CACHED. If the importance is 100 instead, today's result is identical to the first one apart from whatever the description and timestamp say, while the new result reads FOREGROUND.

I could expose the platform record itself, but ExitInfo exists as a plain copy, and handing out an API 30 type would push the version concern onto every caller. I could also fold the values into the description, but that text is passed through from the platform and somebody may compare or store it. Separate fields leave the existing ones alone and let a caller decide what to use. I leave out memory figures such as pss, since status and importance are what make the reason itself interpretable.

For the readable importance I follow the way reasonName ends: a code without a case comes back as its decimal text. That keeps an unfamiliar value useful, so a code such as 170 yields "170" and not a blank or a vague label. The method is public and static like reasonName, because a caller holding only the number has the same need. The cases cover nine importance constants, from FOREGROUND to GONE. These are compile-time integers, so naming them in a switch does not demand a newer device at run time.

The ExitInfo constructor is public, so I keep its four-argument form and let it delegate to a wider one. There it has no status or importance to pass, so it supplies 0 for both, and the importance text follows from the same mapping as "0". None of the named constants has the value 0, so such an object cannot be mistaken for a real foreground or cached process. A status of 0 is weaker, because it is also a legitimate exit code, and the field comment therefore says that 0 covers the case where none is supplied.

The new constructor takes the old four parameters first, in the same order, and appends the three new ones. All fields stay final, so the object is still a fixed snapshot. The comment at the top of the file lists what ExitInfo carries, and that list becomes incomplete, so it needs to mention the status and the importance too. How ReportManager uses the additional fields is a separate decision; reading the old ones works as it does now.

A test should pin the mapping first, since it needs no device: 100 gives FOREGROUND, 400 gives CACHED, and 170 gives "170". It should then build an ExitInfo through the four-argument constructor and check that the old fields hold what was passed while status and importance are 0. With a mocked record on API 30 or later, it should check that status and importance arrive in their own fields and are not swapped, because both are ints standing side by side and the compiler would not notice.

@@ -4,7 +4,7 @@
  * until it does, isLowMemory and hasLowMemoryFlag return false and getLastExitInfo returns null.
  * Results sit in static atomic and volatile fields, so calls from any thread see them once loaded.
  * getLastExitInfo copies the stored record into a plain ExitInfo that carries the reason code, its
- * name, the description and the timestamp.
+ * name, the description, the timestamp, the exit status and the process importance with its name.
  */
 package com.melnovio.common.utils;
 
@@ -85,6 +85,33 @@
     }
 
     /**
+     * 进程重要性转文字; a code not listed comes back as its decimal text.
+     */
+    public static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+        }
+        return String.valueOf(importance);
+    }
+
+    /**
      * 拿上一次退出的原因
      */
     @Nullable
@@ -100,11 +127,15 @@
         int reason = info.getReason();
         long timestamp = info.getTimestamp();
         String description = info.getDescription();
+        int importance = info.getImportance();
         return new ExitInfo(
                 reason,
                 reasonName(reason),
                 description,
-                timestamp
+                timestamp,
+                info.getStatus(),
+                importance,
+                importanceName(importance)
         );
     }
 
@@ -198,13 +229,28 @@
         public final String reasonName;
         public final String description;
         public final long timestamp;
+        /**
+         * Exit code or signal number, depending on the reason; 0 also when none was supplied.
+         */
+        public final int status;
+        public final int importance;
+        public final String importanceName;
 
         public ExitInfo(int reason, String reasonName,
                         String description, long timestamp) {
+            this(reason, reasonName, description, timestamp, 0, 0, importanceName(0));
+        }
+
+        public ExitInfo(int reason, String reasonName,
+                        String description, long timestamp,
+                        int status, int importance, String importanceName) {
             this.reason = reason;
             this.reasonName = reasonName;
             this.description = description;
             this.timestamp = timestamp;
+            this.status = status;
+            this.importance = importance;
+            this.importanceName = importanceName;
         }
     }
 }
